The deposit page tests tap group rows only under one group order, by fixed position. A page that chose a row's content or target by position instead of by group would still pass, and a user could be sent to the wrong place once a station changes its sort setting. Cover a reordered list: each group should keep its content line and still open its own page. Also cover hiding the manual group when it sits mid-order. The check for a user with no channels is buried in the sort test and should stand alone. No existing check may be lost.

The present test taps two rows by number. It clicks row 0 and expects WapStyleSubChargeActivity with three child channels under groupData, then clicks row 3 and expects ActiveDetailActivity on the /kefu.html address. The comments beside those checks speak of the fast group row and the manual group row, but the code only knows positions. The link between group and target holds because of the order in force at that moment.

That leaves a gap in what the tests can catch. Suppose the page decided what a tap does from the position alone: position 0 opens the channels, position 3 opens the service page. Both tap checks would still pass. The sort test does change the order, but it reads titles only. So titles could move correctly while targets and content lines stay behind, and nothing here would notice.

This matters because the order is a setting, webpay_group_sort, and another value is an ordinary thing for a station to have. On a page that handles deposits, tapping the manual group and landing in a channel list, or the reverse, is the kind of mistake a test for this screen should catch.

The direct remedy is to tap a group by its title. The file already has groupNames, which reads the titles in adapter order, so the position of a title is one indexOf away. I want a small helper that finds the position, clicks that row and returns the Intent read from the shadow. If the title is absent, indexOf gives -1, and passing that on to row would fail in some obscure way, so the helper stops first with a message naming the missing title.

On top of that I put the two target checks into one shared helper: the fast group with its three children, the manual group with its url. The existing test calls it instead of its own copy, and the reordered test calls it again. The alternative is to copy the block with other row numbers, but then the expectations live twice and each copy is tied to its own order again. Nothing is loosened by the move: the class names, the child count and the url are all compared exactly as before.

For the reordered case I choose the setting "4,2". The numbering in the comments has 2 as fast and 4 as manual, and groups left out follow in their default order, so the expected list is manual, fast, online, company. Compared with the station's "2,1,3,4", the manual group goes from position 3 to position 0 and the fast group from 0 to 1. Under the present lines this value is never tried together with a tap. Under the new ones, a page acting by position would open the channel list for the manual group at row 0, and the shared check would fail on the class name.

The content lines belong in the same test, since they can go astray in the same way. Today they are compared at row 1 for the online group and row 3 for the manual group. With "4,2" the same two texts are expected at row 2 and row 0. I keep explicit positions there, because the title order is asserted just before and the numbers then state exactly where each text must turn up.

Hiding the manual group deserves its own case. The existing input "9,x,2,2,4" with onoff_show_pay_custom off has the 4 at the very end, so nothing follows the skipped entry. Code that gave up at the first entry without a group would already trip on the leading 9, but that is an entry which never names a group. A 4 that names a group in one configuration and none in the other is a different situation, and I want the two compared side by side.

I use "3,4,1" for that. With the manual group shown, the list should read company, manual, online, fast. With the switch off, it should read company, online, fast: the 4 drops out and the 1 behind it still takes effect. The fast group then sits at position 2 rather than 3, so I also tap it there and expect WapStyleSubChargeActivity, which checks that removing a group does not shift the targets. I open the page without the switch first and only then turn it off, so I never have to assume what value stands for on.

The user without channels currently comes at the end of the sort test, after two page loads for another user. If either ordering check fails, this one never runs, and it has nothing to do with sorting. I give it a test of its own with the same toast text and the same empty count. In the present sequence the manual group has been switched off before that login, and whether the setting survives a new login is something I would have to check in Screens. Setting the switch explicitly after logging in as newbie avoids the question and keeps the condition plain. The sort test then needs a name that fits what remains in it, which is the order and the entries that are skipped.

One assumption is worth keeping in mind: Screens.setConfig probably lays the given keys over the station's settings and leaves the rest alone. The reordered test leans on this, because it expects the usual content lines and service url while only the sort value is given. If setConfig turned out to replace everything, those expectations would need their keys passed along too.

I leave the online and company rows untapped. The current checks say nothing about where they lead, and a guess at their targets or child counts would pin something I cannot justify from here. The records button check stays where it is, after the shared group checks. The shadow hands out started intents one at a time, and the helper takes each one right after its tap, so that later check still reads its own intent.

@@ -3,11 +3,13 @@
  * logged in with Screens.loginAs. Each test opens the page the way the home shortcut does and
  * waits with StandIn.await for the group count. It then checks group order and text, where each
  * row leads, and how config set through Screens.setConfig reshapes the list. Taps are checked
- * through the Intent the page starts, read from its Robolectric shadow.
+ * through the Intent the page starts, read from its Robolectric shadow. Group rows are tapped by
+ * title, so the same checks serve any group order.
  */
 package com.lansanex.yiboapp.activity
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
@@ -53,6 +55,28 @@
      */
     private fun groupNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.txt_charge_title) }
 
+    /** Taps the row titled [name], wherever it stands, and returns the Intent the page starts. */
+    private fun tapGroup(page: Activity, list: RecyclerView, name: String): Intent {
+        val position = groupNames(list).indexOf(name)
+        check(position >= 0) { "no group titled $name" }
+        row(list, position).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** Taps the fast and the manual group by title and checks the page each one opens. */
+    private fun assertGroupsLeadToTheirPages(page: Activity, list: RecyclerView) {
+        val group = tapGroup(page, list, "快速充值")
+        assertEquals(WapStyleSubChargeActivity::class.java.name, group.component!!.className)
+        // The fast group row hands its group to WapStyleSubChargeActivity as JSON under groupData,
+        // with three child channels.
+        assertEquals(3, Gson().fromJson(group.getStringExtra("groupData"), GroupPayResult::class.java).childrens.size)
+
+        val service = tapGroup(page, list, "人工入款")
+        assertEquals(ActiveDetailActivity::class.java.name, service.component!!.className)
+        // The manual group row opens ActiveDetailActivity on Urls.BASE_URL plus /kefu.html.
+        assertEquals(Urls.BASE_URL + "/kefu.html", service.getStringExtra("url"))
+    }
+
     @Test
     fun groupsFromConfigOpenChannelsRecordsAndService() {
         Screens.loginAs("demo")
@@ -68,25 +92,14 @@
         assertEquals("支持支付宝/微信扫码", text(row(list, 1), R.id.txtChargeContent))
         assertEquals("请点击联系在线人工客服", text(row(list, 3), R.id.txtChargeContent))
 
-        row(list, 0).performClick()
-        val group = shadowOf(page).nextStartedActivity
-        assertEquals(WapStyleSubChargeActivity::class.java.name, group.component!!.className)
-        // The fast group row hands its group to WapStyleSubChargeActivity as JSON under groupData,
-        // with three child channels.
-        assertEquals(3, Gson().fromJson(group.getStringExtra("groupData"), GroupPayResult::class.java).childrens.size)
-
-        row(list, 3).performClick()
-        val service = shadowOf(page).nextStartedActivity
-        assertEquals(ActiveDetailActivity::class.java.name, service.component!!.className)
-        // The manual group row opens ActiveDetailActivity on Urls.BASE_URL plus /kefu.html.
-        assertEquals(Urls.BASE_URL + "/kefu.html", service.getStringExtra("url"))
+        assertGroupsLeadToTheirPages(page, list)
 
         click(page, R.id.textAction1)
         assertEquals(AccountDetailListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun groupOrderFollowsTheSortSettingAndEmptyGroupsAreDropped() {
+    fun groupOrderFollowsTheSortSettingAndSkipsUnusableEntries() {
         Screens.loginAs("demo")
         // full-width commas count; groups left out follow in their default order
         Screens.setConfig("webpay_group_sort" to "3，1")
@@ -104,9 +117,43 @@
         // second 2 repeats, and 4 has no group once onoff_show_pay_custom is off. Online and
         // company then follow.
         assertEquals(listOf("快速充值", "在线支付", "公司入款"), groupNames(list))
+    }
 
+    @Test
+    fun aReorderedGroupKeepsItsContentAndTarget() {
+        Screens.loginAs("demo")
+        // Against the station's "2,1,3,4" this moves manual from last to first and fast from first
+        // to second, so a row that acted by position would show or open the wrong group.
+        Screens.setConfig("webpay_group_sort" to "4,2")
+        val (page, list) = openChargePage()
+        StandIn.await { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("人工入款", "快速充值", "在线支付", "公司入款"), groupNames(list))
+        assertEquals("请点击联系在线人工客服", text(row(list, 0), R.id.txtChargeContent))
+        assertEquals("支持支付宝/微信扫码", text(row(list, 2), R.id.txtChargeContent))
+        assertGroupsLeadToTheirPages(page, list)
+    }
+
+    @Test
+    fun hidingTheManualGroupLeavesTheOtherGroupsInOrder() {
+        Screens.loginAs("demo")
+        Screens.setConfig("webpay_group_sort" to "3,4,1")
+        val shown = openChargePage().second
+        StandIn.await { shown.adapter!!.itemCount == 4 }
+        assertEquals(listOf("公司入款", "人工入款", "在线支付", "快速充值"), groupNames(shown))
+
+        // the 4 in the middle now has no group, and the 1 after it still counts
+        Screens.setConfig("webpay_group_sort" to "3,4,1", "onoff_show_pay_custom" to "off")
+        val (page, list) = openChargePage()
+        StandIn.await { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("公司入款", "在线支付", "快速充值"), groupNames(list))
+        assertEquals(WapStyleSubChargeActivity::class.java.name, tapGroup(page, list, "快速充值").component!!.className)
+    }
+
+    @Test
+    fun aUserWithoutChannelsGetsAToastAndAnEmptyList() {
         Screens.loginAs("newbie")
-        list = openChargePage().second
+        Screens.setConfig("onoff_show_pay_custom" to "off")
+        val list = openChargePage().second
         // A user with no channels gets a toast, and the list stays empty.
         StandIn.await { Screens.toast() == "没有充值通道，请联系客服" }
         assertEquals(0, list.adapter!!.itemCount)
